When the plain-text plugin configuration has no send charset and no unweighted charsets, the response charset comes from the first weighted pair, whatever its weight. A charset configured with weight 0 is therefore announced as `;q=0.0`, which tells the server it is not acceptable, and is then selected anyway. A charset that the header refuses must never be selected through its weight. If every weighted charset is refused, the existing last-resort charset should be used. The header text, an explicitly configured send charset, the preference for unweighted charsets and the rejection of out-of-range weights must all stay as they are.

The charset body produces two results from one configuration: the header string and `responseCharset`. The header lists the unweighted charsets first and then every weighted charset with a `;q=` value. `responseCharset` is chosen through a chain: the configured send charset, then the first sorted unweighted charset, then the charset of the first weighted pair, then `uh.a.a`. The fault is in the third step of that chain.

That step takes `firstWeighted.first` and never looks at `firstWeighted.second`. The weight is read only in the header loop, where it is checked, rounded and written out. In HTTP, a quality of 0 does not mean low preference; it means that the charset is not acceptable. The code therefore refuses a charset in the header and can select the same charset a few statements later.

Take a configuration with no send charset, no unweighted charsets and one weighted entry, ISO-8859-1 with weight 0.0. Today the header is `ISO-8859-1;q=0.0` and `responseCharset` is ISO-8859-1, so the two results contradict each other. With the new logic the header is the same string, the only weighted charset is skipped because its quality is not above 0.0, and `responseCharset` becomes `uh.a.a`.

A second configuration shows what must not move. With ISO-8859-1 at 0.5 and UTF-16 at 0.0, the result depends on how `ed.c0_2(1)` orders the pairs. If it puts higher weights first, which is probable, ISO-8859-1 is selected both today and afterwards. If UTF-16 came first, today's code would select it, while the new code passes over it and still selects ISO-8859-1. I prefer a rule that is correct under either order to one that relies on the comparator.

The smallest remedy would be to compare the raw weight with zero at the point of selection. I decide against that because the header does not carry the raw weight. It carries the result of `af.a.G(100 * quality) / 100.0`. A weight of 0.004 gives about 0.4 before `af.a.G`, and if that function rounds to the nearest whole number, as the name `roundedQuality` suggests, the header says `q=0.0`. A test on the raw weight would accept that charset although the server has just been told that it is refused.

For that reason I want the rounded values computed once and used by both consumers. A private helper, `headerQualities`, converts the weighted pairs into charset and quality pairs in the same order. The header loop writes those values, and `firstAcceptedCharset` searches the same list for the first quality above 0.0. Whatever `af.a.G` does with a small weight, the header and the selection then agree.

One could argue that a small positive weight should never be announced as `0.0`, and that the header should raise it to 0.01. That would change what is sent to servers, and it is a separate decision about how precise the weights should be. I keep the header text as it is and make the selection follow it. Dropping refused charsets from the header is wrong for a similar reason: the explicit refusal is information that the configuration asks to send.

The range check has to move together with the rounding. Today a weight below 0, above 1 or NaN throws `IllegalStateException` with the text `Check failed.` while the header is being built. The helper keeps the same two negated comparisons, so NaN still fails, and it keeps the same exception and text. The check now runs just before the header is started instead of in the middle of it. Since the `StringBuilder` is local to this body, no caller can tell the difference from a half-built header.

The last resort deserves a thought. When every weighted charset is refused, the selection ends at `uh.a.a`, and that charset could itself be among the refused ones. In that case the configuration names nothing acceptable, so there is no better candidate to take from it. The result is then the value that the chain already ends with, and throwing there would break configurations that work today. I also leave the fallback text of the header alone: it is added only when the builder is empty, and a refused charset still fills the builder.

The earlier steps of the chain need no change. A configured send charset is an explicit instruction, so it wins even if the same charset also has weight 0. The unweighted charsets carry no quality value in the header, so none of them is refused there. Only the weighted step changes, and its assignment stays inside the existing null check, so the final assignment of `uh.a.a` still covers the case where nothing is found.

Two comments would become inaccurate or incomplete. The one above the selection says that the charset of the first weighted pair is used, so it has to say that refused charsets are skipped. The one that introduces the weighted charsets should state that a charset with quality 0.0 is still listed in the header but never selected through its weight. The explanations of the range check and the rounding belong with the code in the helper.

A test should invoke the body through a `caseId` that has no branch of its own and inspect the header together with the selected charset. It should pin a single charset at 0.0, which must yield `uh.a.a` with an unchanged header, and a mix of 0.5 and 0.0, which must yield the charset at 0.5. It should also cover 0.004, where the selection has to match whatever the header prints, and a refused charset that is also the send charset, which must still be selected. Weights of -0.1, 1.1 and NaN should keep throwing `IllegalStateException`, while exactly 1.0 stays valid.

@@ -135,6 +135,44 @@
         plugin.on(ed.a.o, ed.r_2(exceptionHandlers, null, 0))
         plugin.on(ed.a.m, ed.r_2(exceptionHandlers, null, 1))
         return Unit
+    }
+
+    /**
+     * Turns the weighted charsets into the quality values that the charset header carries, in the
+     * order given. The header and the choice of the response charset both read this list, so they
+     * agree on which charsets are refused.
+     */
+    private fun headerQualities(weightedCharsets: List<Pair<*, *>>): List<Pair<Charset, Double>> {
+        val qualities = ArrayList<Pair<Charset, Double>>()
+        for (pair in weightedCharsets) {
+            val charset = pair.first as Charset
+            val quality = (pair.second as Number).toFloat()
+            val qualityValue = quality.toDouble()
+            // The quality must lie within 0 to 1; anything outside fails, and NaN fails too
+            // because both comparisons are false.
+            if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+                throw IllegalStateException("Check failed.")
+            }
+            // The quality is multiplied by 100, passed to af.a.G, and divided by 100.0. For
+            // example, 0.5 becomes 50 and is then divided back.
+            val roundedQuality = af.a.G(100 * quality) / 100.0
+            qualities.add(Pair(charset, roundedQuality))
+        }
+        return qualities
+    }
+
+    /**
+     * Returns the first charset whose header quality is above 0, or null when there is none. A
+     * quality of 0.0 tells the server that the charset is not acceptable. A small weight that
+     * becomes 0.0 in the header counts as refused too.
+     */
+    private fun firstAcceptedCharset(qualities: List<Pair<Charset, Double>>): Charset? {
+        for ((charset, quality) in qualities) {
+            if (quality > 0.0) {
+                return charset
+            }
+        }
+        return null
     }
 
     /**
@@ -434,7 +472,8 @@
                 val plugin = p1 as ClientPluginBuilder<*>
                 val config = plugin.pluginConfig as HttpPlainTextConfig
                 // Builds the charset header and the response charset. Weighted charsets are the
-                // entries of map b, sorted with ed.c0_2(1).
+                // entries of map b, sorted with ed.c0_2(1). One whose header quality is 0.0 is
+                // refused: the header still lists it, but it is never chosen by its weight.
                 val weightedCharsets = ed.y_2.b(config).toList().sortedWith(ed.c0_2(1))
                 val fallbackCharset = config.responseCharsetFallback
                 val unweighted = ArrayList<Any?>()
@@ -447,6 +486,7 @@
                     }
                 }
                 val unweightedCharsets = unweighted.sortedWith(ed.c0_2(0))
+                val qualities = headerQualities(weightedCharsets as List<Pair<*, *>>)
                 // Comma-separated charset list; weighted charsets carry a ";q=" quality value.
                 val builder = StringBuilder()
                 for (charset in unweightedCharsets as List<Charset>) {
@@ -455,22 +495,11 @@
                     }
                     builder.append(charset.name())
                 }
-                for (pair in weightedCharsets as List<Pair<*, *>>) {
-                    val charset = pair.first as Charset
-                    val quality = (pair.second as Number).toFloat()
+                for ((charset, quality) in qualities) {
                     if (builder.length > 0) {
                         builder.append(",")
                     }
-                    val qualityValue = quality.toDouble()
-                    // The quality must lie within 0 to 1; anything outside fails, and NaN fails
-                    // too because both comparisons are false.
-                    if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    // The quality is multiplied by 100, passed to af.a.G, and divided by 100.0.
-                    // For example, 0.5 becomes 50 and is then divided back.
-                    val roundedQuality = af.a.G(100 * quality) / 100.0
-                    builder.append(charset.name() + ";q=" + roundedQuality)
+                    builder.append(charset.name() + ";q=" + quality)
                 }
                 // With no charsets at all, the header is just the text of the fallback charset c.
                 if (builder.length == 0) {
@@ -478,15 +507,11 @@
                 }
                 val header = builder.toString()
                 // The response charset is the configured send charset, else the first sorted
-                // unweighted charset, else the charset of the first weighted pair, else uh.a.a.
+                // unweighted charset, else the first weighted charset that the header does not
+                // refuse with a quality of 0.0, else uh.a.a.
                 var responseCharset = config.sendCharset ?: p_2.v0(unweightedCharsets) as Charset?
                 if (responseCharset == null) {
-                    val firstWeighted = p_2.v0(weightedCharsets) as Pair<*, *>?
-                    responseCharset = if (firstWeighted != null) {
-                        firstWeighted.first as Charset?
-                    } else {
-                        null
-                    }
+                    responseCharset = firstAcceptedCharset(qualities)
                     if (responseCharset == null) {
                         responseCharset = uh.a.a
                     }
